A backup cannot be checked before it is restored. The import paths trust the flags and skip anything the file lacks without saying so, and they still report success. For example, importing the Downloads backup with only movies selected returns true and changes nothing if the file has no movies rows. Users and the import dialog need a way to read a backup without applying it. That check should report whether the file holds settings and how many, which known tables it carries with their row counts, and which of the currently selected parts it is missing.

Today a backup file is only ever read in order to be applied. Both importData and importBackup go straight into readBackup. readBackup opens the filtered ObjectInputStream, casts the result to a map and immediately starts writing preferences and replacing tables. Nothing in the class lets a caller look at a file first.

The flags make this worse. They decide what is restored "whatever the file holds", in the words of the field comment. A selected table that is absent from the file hits the `rows == null` check and is skipped with `continue`. Settings are skipped the same way when `preferences` is null. In both cases the method still returns true, so the caller cannot tell "restored" apart from "nothing to restore".

Here is a concrete case. The settings import callback builds the backup through the file-name constructor and sets only `exportMovies` from the storage-permission state. Suppose the Downloads file was written through that constructor with no flags set, as the silent export from the settings screens probably does. writeBackup then stores an empty HashMap, because `exportAll` is false and getTables is empty. Importing that file with `exportMovies` true finds no `preferences` it is allowed to restore, and it finds no `movies` key. The loop continues, the transaction commits with no changes, and importBackup returns true. The user is told the import worked.

What I want is a read-only pass that answers three questions. Does the file carry settings, and how many keys? Which of the known tables does it carry, and with how many rows? Which of the parts the current flags select are missing? A dialog could then show the contents before the user commits, or warn that the chosen tables are not in the file.

The cleanest way to get there is to split readBackup where it already has a natural seam. The first half builds the restricted ObjectInputStream and reads one map. I move that into a static readBackupObject(stream). The second half applies a map, and I move that into restoreBackup(activity, backup). readBackup stays as a two-line wrapper that calls one after the other. importData and importBackup keep calling it, so their behaviour, exceptions and return values do not change. The class whitelist in resolveClass moves together with the stream it guards, so inspection reads exactly the same classes that a restore would.

I considered a dry-run flag on readBackup that would skip the database and the editor. I rejected it. It would thread a boolean through every branch of the restore, and it would still open a writable database and begin a transaction only to roll it back. A separate describe step over the parsed map touches neither SharedPreferences nor SQLite, which is what "without restoring" should mean.

The result needs a small value type, so I add a nested Contents class. It holds `preferenceCount`, with -1 when the file has no `preferences` entry, and an unmodifiable, insertion-ordered map from table name to row count. Small helpers cover the common questions: hasPreferences, hasTable, and getRowCount, which gives -1 for an absent table. getMissing(backup) compares the contents against another PreferencesBackup's flags. It returns "preferences" when `exportAll` is set but the file has no settings, followed by each table from that backup's getTables that the file lacks. It keeps the order of getTables, so the answer is stable and matches what the restore loop would walk.

describe needs to know which table names to look for regardless of the flags, because inspection should report everything the file carries, not only what is selected. getTables is flag-driven, so I add a private BACKUP_TABLES array with the four names in the same order getTables uses. I leave getTables itself alone, since callers and the restore path depend on its exact behaviour. Keys in the file outside that list are ignored, just as the restore loop ignores them.

describe also checks shapes that the restore would only discover by casting. `preferences` must be a Map, and each table entry must be a List. Otherwise it throws an IOException that names the entry. The inspect methods catch Exception, log it under "Backup inspect" and return null. This mirrors how the import methods turn failures into false. A null return means "unreadable", a Contents with no preferences and no tables means "readable but empty", and a caller can tell those apart.

There are two entry points, matching the two constructors. inspectData reads the picked Uri through the content resolver. inspectBackup reads the named file in Downloads. Like importBackup, inspectBackup returns null without a log entry when the file does not exist. To avoid spelling the Downloads path twice I add a private downloadsFile() helper and let importBackup use it too. The path it builds is identical to the one importBackup builds today, so that change is invisible to callers. exportPreferencesToFileSilently keeps its own directory handling because it needs the directory for mkdirs.

For the example above, inspectBackup on the empty-map file gives `preferenceCount` -1 and an empty `tableRows`. getMissing on a backup with only `exportMovies` set gives ["movies"]. For a file picked through the Uri constructor and written by exportData, the map holds only `preferences`. inspectData gives `preferenceCount` equal to the number of stored keys and no tables, and getMissing for that same backup (`exportAll` true, no tables) is empty.

Some edge cases need care. A `preferences` map that is present but empty counts as 0, not -1, so hasPreferences stays true; the file does carry a settings section, it just has no keys. A table stored with zero rows is reported with count 0 and is not missing. That matters because restoring it still clears the live table. The top-level object is still cast to Map in readBackupObject. A stream whose root is an ArrayList therefore fails there, for inspection and import alike, and the caller gets null or false.

Nothing stored changes. writeBackup is untouched, so files written before and after are the same, and old files inspect fine because describe only reads existing keys. The comments that describe the class, the flags and the split methods need updating so they mention inspection and still say what each method does.

A test should pin down several things. Inspecting an empty map gives -1 and no tables. A map with `preferences` of three keys and `movies` of two rows gives 3 and {movies=2}. A wrong-typed table entry makes inspection return null. getMissing follows getTables order and prepends "preferences" only when `exportAll` is set. Importing through readBackup behaves exactly as before for the same input.

@@ -5,7 +5,8 @@
  * exportPreferencesToFileSilently and importBackup, or a picked Uri, used by exportData and
  * importData. Writing and restoring both go through getTables, so they follow the flags as set at
  * the time of the call. Restoring overwrites the stored keys but leaves other preference keys in
- * place, and it replaces each selected table wholesale.
+ * place, and it replaces each selected table wholesale. A file can also be inspected without
+ * restoring it, which reports its settings count and the row count of each known table it holds.
  */
 package app.backup;
 
@@ -34,8 +35,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,9 @@
             "java.lang.Number", "java.lang.Long", "java.lang.Integer", "java.lang.Double",
             "java.lang.Float", "java.lang.Boolean", "[B"));
 
+    /** Every table a backup can hold, in the order getTables uses. Inspection looks for all of them. */
+    private static final String[] BACKUP_TABLES = {"default_services", "downloads", "locations", "movies"};
+
     /** The backup file in Downloads: the settings (exportAll) and the rows of the tables the flags select. */
     public final String fileName;
     /** Or a file the user picked (the import/export dialog): the settings only. */
@@ -56,6 +63,7 @@
     /**
      * All flags start false. The file-name constructor leaves them so, and the caller sets them.
      * Import reads the same flags to decide what to restore, whatever the file holds.
+     * Contents.getMissing names what the flags select but an inspected file lacks.
      */
     public boolean exportAll, exportIptv, exportDefaultServices, exportDownloads, exportLocations, exportMovies;
 
@@ -96,6 +104,16 @@
         }
     }
 
+    /** Reads the picked file and tells what it holds, restoring nothing; null when that fails. */
+    public final Contents inspectData(final Activity activity) {
+        try (InputStream in = activity.getContentResolver().openInputStream(this.file)) {
+            return describe(readBackupObject(in));
+        } catch (Exception e) {
+            AppHelper.logException("Backup inspect", e);
+            return null;
+        }
+    }
+
     public final ArrayList<String> getTables() {
         final ArrayList<String> tables = new ArrayList<String>();
         // The order is fixed. Example: with exportDownloads and exportMovies set, the list is
@@ -113,6 +131,30 @@
             tables.add("movies");
         }
         return tables;
+    }
+
+    /**
+     * Summarises a backup map without touching settings or the database. Example: a map with
+     * "preferences" of three keys and "movies" of two rows gives preferenceCount 3 and {movies=2}.
+     */
+    private static Contents describe(final Map<String, Object> backup) throws IOException {
+        final Object preferences = backup.get("preferences");
+        if (preferences != null && !(preferences instanceof Map)) {
+            throw new IOException("Backup entry \"preferences\" is not a map");
+        }
+        final int preferenceCount = preferences != null ? ((Map<?, ?>) preferences).size() : -1;
+        final Map<String, Integer> tableRows = new LinkedHashMap<String, Integer>();
+        for (final String table : BACKUP_TABLES) {
+            final Object rows = backup.get(table);
+            if (rows == null) {
+                continue;
+            }
+            if (!(rows instanceof List)) {
+                throw new IOException("Backup entry \"" + table + "\" is not a list");
+            }
+            tableRows.put(table, Integer.valueOf(((List<?>) rows).size()));
+        }
+        return new Contents(preferenceCount, tableRows);
     }
 
     /** Writes the backup over the file in Downloads without asking; false when that fails. */
@@ -166,7 +208,7 @@
 
     /** Restores the settings and the selected tables from the file in Downloads; false when it is missing or unreadable. */
     public final boolean importBackup(final Activity activity) {
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+        final File file = downloadsFile();
         // A missing file gives false without a log entry; read failures are logged.
         if (!file.exists()) {
             return false;
@@ -180,7 +222,32 @@
         }
     }
 
+    /** Reads the file in Downloads and tells what it holds, restoring nothing; null when it is missing or unreadable. */
+    public final Contents inspectBackup(final Activity activity) {
+        final File file = downloadsFile();
+        // As with importBackup, a missing file gives null without a log entry.
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return describe(readBackupObject(in));
+        } catch (Exception e) {
+            AppHelper.logException("Backup inspect", e);
+            return null;
+        }
+    }
+
+    /** The backup file of this name in the public Downloads folder. */
+    private File downloadsFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+    }
+
     private void readBackup(final Activity activity, final InputStream stream) throws Exception {
+        restoreBackup(activity, readBackupObject(stream));
+    }
+
+    /** Reads the backup map from the stream; import and inspection share these class checks. */
+    private static Map<String, Object> readBackupObject(final InputStream stream) throws Exception {
         final ObjectInputStream in = new ObjectInputStream(stream) {
             @Override
             protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -194,7 +261,11 @@
                 return super.resolveClass(desc);
             }
         };
-        final Map<String, Object> backup = (Map<String, Object>) in.readObject();
+        return (Map<String, Object>) in.readObject();
+    }
+
+    /** Applies a backup map read by readBackupObject, following the flags as set now. */
+    private void restoreBackup(final Activity activity, final Map<String, Object> backup) throws Exception {
         final Map<String, Object> preferences = (Map<String, Object>) backup.get("preferences");
         // Settings are restored only when exportAll is set, even if the file holds them.
         if (this.exportAll && preferences != null) {
@@ -280,4 +351,55 @@
             return null;
         }
     }
+
+    /**
+     * What a backup file holds, read without restoring anything: the number of stored settings,
+     * or -1 when the file has none, and the row count of each known table it carries.
+     */
+    public static final class Contents {
+        /** The number of settings in the file, or -1 when the file carries no "preferences". */
+        public final int preferenceCount;
+        /** The row count of each known table the file carries, in the order of getTables. */
+        public final Map<String, Integer> tableRows;
+
+        Contents(final int preferenceCount, final Map<String, Integer> tableRows) {
+            this.preferenceCount = preferenceCount;
+            this.tableRows = Collections.unmodifiableMap(tableRows);
+        }
+
+        /** True when the file carries a settings section, even an empty one. */
+        public boolean hasPreferences() {
+            return this.preferenceCount >= 0;
+        }
+
+        /** True when the file carries the table, even with no rows. */
+        public boolean hasTable(final String table) {
+            return this.tableRows.containsKey(table);
+        }
+
+        /** The row count of the table, or -1 when the file does not carry it. */
+        public int getRowCount(final String table) {
+            final Integer rows = this.tableRows.get(table);
+            return rows != null ? rows.intValue() : -1;
+        }
+
+        /**
+         * What the flags of the given backup would restore but this file lacks: "preferences"
+         * when exportAll is set and the file has no settings, then each selected table the file
+         * does not carry, in the order of getTables. Example: with only exportMovies set and a
+         * file without movies, the list is ["movies"].
+         */
+        public ArrayList<String> getMissing(final PreferencesBackup backup) {
+            final ArrayList<String> missing = new ArrayList<String>();
+            if (backup.exportAll && !hasPreferences()) {
+                missing.add("preferences");
+            }
+            for (final String table : backup.getTables()) {
+                if (!hasTable(table)) {
+                    missing.add(table);
+                }
+            }
+            return missing;
+        }
+    }
 }
